When the self bank list cannot be loaded, the screen has no way to try again. A missing connection, a network error, an unreadable reply or a refusal from the server each show a dialog and then leave an empty list behind. The member has to go back to the bank master screen and open the list again.

After any such failure, the empty area should say the banks could not be loaded and let the member tap it to try again. While a request is running, the empty area should show its usual text and should not react to taps.

Today the screen makes exactly one attempt to load the banks, from onCreate. If isNetworkConnected() is false, it shows the checkinternet dialog and sends nothing. Otherwise getSelfBankList posts the GMSB request. Every failure path there ends the same way. onError, the catch around parsing and the non-zero STCODE branch all call ShowErrorDialog and then do nothing else. The adapter is only set on success, so after a failure the ListView has no adapter and the empty view shows whatever text the layout gave it, indefinitely. The only way to try again is back. Back starts a fresh SelfBankMaster, and the member then has to open the list from there again.

The gap is the missing second attempt, not the error handling itself. The dialogs are fine as they are, and I want to keep them and their texts unchanged. What is missing is something to act on once the dialog is closed. The empty view is the natural place for it. It is already wired through setEmptyView and is exactly what the member sees after every failure. It already carries a server message in the text STMSG case, so putting a retry prompt there fits how the screen already communicates.

I considered a retry button inside the error dialog. ShowErrorDialog is called with null as its last argument, which is probably a listener slot. But I don't know its exact contract, and it belongs to the base class. A button inside the dialog would also disappear once the dialog is dismissed. I also considered pull-to-refresh, but that needs a different container in the layout. Making the existing empty view tappable needs nothing beyond this activity, and it stays visible for as long as the list is empty.

The connection check moves out of onCreate into a small method. The tap handler then goes through the same path. A tap with no connection shows the checkinternet dialog again and keeps the prompt active, instead of posting a request that is bound to fail. onCreate simply calls that method after setEmptyView, so a first open behaves as before except for the new prompt after a failure. The comment saying the list simply "stays empty" without a connection becomes false, so it moves onto the new method in corrected form. The file header gains a clause about the retry offer.

Two helpers manage the empty view. One sets a retry text and a click listener that calls the connection-checking method. The other clears the listener, sets clickable back to false and restores the layout's original text. setOnClickListener(null) alone would leave the view clickable, which is why the second step is needed. That original text is read once in onCreate into a field, right after setEmptyView.

Restoring the text matters in two cases. First, getSelfBankList calls the disabling helper before showLoading. This way a second tap cannot stack another request while one is running, and the empty view shows its normal text during the wait. Second, if a retry succeeds with an empty JSONArray, bankRows is empty. The empty view then shows the layout text again, not a stale "tap to try again" that no longer responds. In the text STMSG case, setText still runs after the reset and so still wins.

The retry is enabled in four places: the no-connection branch, onError, the catch block and the non-zero STCODE branch. In each, the existing dialog is shown first and the prompt is set after it. For STCODE I chose to offer a retry too, since the message may describe a temporary condition, and the member can simply ignore the prompt. If jo.getString("STMSG") throws inside that branch, control lands in the catch, which enables the retry as well.

Take a first example: the screen opens with no connection. Today the member gets the checkinternet dialog and then an empty screen with the layout text, and nothing else happens. With the change, the dialog appears and the empty view then reads "Could not load your banks. Tap here to try again." Once the connection is back, a tap sends GMSB. A reply with a JSONArray of two banks then fills two rows and hides the empty view.

For a second example, take a reply of "<r>Server busy</r>". indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring throws and the catch shows common_error. Today that is the end of it. With the change, the same dialog appears and the prompt follows. A successful retry that returns the text STMSG "No bank added" shows that text in the empty view, and the view no longer reacts to taps.

Nothing a caller relies on changes. SelfBankMaster still starts this activity with a plain Intent, and the request string, SOAP action, tag and adapter keys stay the same. A test that follows SelfBankMaster to this screen could simulate onError and check that txtEmpty is clickable with the retry text. Performing a click should then send another request, during which the view is not clickable and shows the original text. After a success with an empty array, the test should check that the view is not clickable and shows the layout text again.

@@ -1,8 +1,9 @@
 /*
  * Builds a GMSB request from the member's stored mobile number and SMS password and posts it as
  * SOAP. It cuts the JSON out of the reply and fills a ListView through SimpleAdapter, one row per
- * bank. A network failure, a parse failure or a non-zero STCODE ends in an error dialog. A text
- * STMSG lands in the empty view instead. Back always leads to a fresh SelfBankMaster.
+ * bank. A network failure, a parse failure or a non-zero STCODE ends in an error dialog, after
+ * which the empty view offers a tap to try again. A text STMSG lands in the empty view instead.
+ * Back always leads to a fresh SelfBankMaster.
  */
 package com.tortara;
 
@@ -40,6 +41,10 @@
      * Holds the rows given to SimpleAdapter and is rebuilt on each successful reply.
      */
     ArrayList<HashMap<String, String>> bankRows;
+    /**
+     * The empty view's text as the layout defines it, put back whenever a new request starts.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,27 @@
         // The empty view shows whenever the adapter is unset or has no rows. That covers both the
         // wait for the reply and a member with no banks.
         listSelfBank.setEmptyView(txtEmpty);
+        defaultEmptyText = txtEmpty.getText();
 
-        // With no connection, no request is sent and the list stays empty.
+        loadSelfBankList();
+    }
+
+    /**
+     * Sends the request when a connection exists. With no connection, no request is sent and the
+     * empty view offers a retry instead.
+     */
+    private void loadSelfBankList() {
         if (!isNetworkConnected()) {
             ShowErrorDialog(SelfBanklist.this, getResources().getString(R.string.checkinternet), null);
+            enableRetry();
         } else {
             getSelfBankList();
         }
     }
 
     private void getSelfBankList() {
+        // A request in flight cannot be started again from the empty view.
+        disableRetry();
         showLoading();
         // The credentials come from ResponseString, so a login must have filled it first. They are
         // concatenated into the XML unchanged.
@@ -110,10 +126,12 @@
                                         new int[]{R.id.row_bankname, R.id.row_acno, R.id.row_ifsc, R.id.row_acname}));
                             } else {
                                 ShowErrorDialog(SelfBanklist.this, jo.getString("STMSG"), null);
+                                enableRetry();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             ShowErrorDialog(SelfBanklist.this, getResources().getString(R.string.common_error), null);
+                            enableRetry();
                         }
                     }
 
@@ -121,6 +139,7 @@
                     public void onError(ANError error) {
                         hideLoading();
                         ShowErrorDialog(SelfBanklist.this, getResources().getString(R.string.common_error), null);
+                        enableRetry();
                     }
                 });
     }
@@ -137,6 +156,29 @@
     }
 
     /**
+     * After a failure the empty view asks for a tap, which goes through the connection check again.
+     */
+    private void enableRetry() {
+        txtEmpty.setText("Could not load your banks. Tap here to try again.");
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelfBankList();
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view passive again and gives it back the layout's text.
+     */
+    private void disableRetry() {
+        txtEmpty.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        txtEmpty.setClickable(false);
+        txtEmpty.setText(defaultEmptyText);
+    }
+
+    /**
      * SelfBankMaster finished itself when it opened this list, so back starts it again.
      */
     @Override
